The collectors that connect an activity to the view model flows each carry their own full copy of the lifecycle wiring: launching in the activity's scope, repeating on STARTED, fetching the view model and collecting. Six copies, in slightly different shapes, hide the only things that differ: which flow is observed, and whether its value is forwarded. A later fix to the lifecycle handling could easily miss one. Have this wiring written once and used by every collector. Callers must notice nothing: same signatures, same callbacks, same start, stop and restart behaviour.

Every collector here does the same job. It launches a coroutine in activity.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, asks ViewModelFactoryHolder for a view model that belongs to the activity, and collects one flow from it. Only three things vary between the six bodies: the view model class, the flow property, and whether the emitted value reaches the caller's block or is dropped.

The shapes have already drifted apart. The bodies for meetingSummaryFlow and meetingStatusQueryEventFlow store the view model in a local and collect from it. The bodies for smartSummaryFlow, meetingQuestionFlow, audioVideoFlow and closeAllFlow chain a second run and reach the flow through this. Both forms do the same work, but a reader has to check that each time. Only the meetingSummaryFlow body explains why the fetch sits inside the repeating block, so the other five rely on a rule they do not state.

That rule is what makes the duplication risky and not merely long. If someone changes the lifecycle state, or moves the view model lookup, the same decision has to be repeated in six places. A missed copy still compiles and still delivers callbacks in the ordinary case, so the mistake would show up only around stop and restart.

I want one private generic function, collectWhileStarted, that owns the launch, the repeatOnLifecycle call and the collection. It takes the activity, something that yields the flow, and a callback for each emission. Each public collector then becomes a single line that names its flow and its callback, which is the information a reader is looking for.

The important design choice is how the flow gets in. Passing a ready Flow would look simpler, but the argument would be evaluated when the collector is called, before launch and before the activity is known to be STARTED. The present lines fetch the view model only inside the repeating block, and again after every restart. An eager argument would move the lookup to registration time, which may be too early if a caller registers at the beginning of the activity's life. So the parameter is flowProvider, a function returning Flow<T>, and the helper calls it inside repeatOnLifecycle.

I also considered giving the helper a Class parameter and a generic view model type, and letting it call getViewModel itself. That needs a type bound that agrees with whatever getViewModel requires, and every call would then pass a class as well as a selector for the flow. Two small private functions, receiveConfViewModel and disclaimerViewModel, are plainer. Each makes the same getViewModel call with the same activity and the same concrete class as today, and returns that concrete type, so no new generic constraint appears.

The type parameter T matters because the collectors treat values differently. For meetingSummaryFlow, audioVideoFlow and meetingStatusQueryEventFlow the caller's block takes a Boolean, so it can be handed straight to the helper and T becomes Boolean. For smartSummaryFlow, meetingQuestionFlow and closeAllFlow the caller's block takes nothing, so the call passes a lambda that ignores its argument and invokes block. In those three cases T is inferred from the flow, and nothing at the call has to state what the flow emits.

Take audioVideoFlow emitting true and then false while the activity is started. Under the present lines the collect lambda receives pass as true and calls block(true), then calls block(false). Under the new lines onEach is the caller's block itself, so it is called with true and then with false, in that order. Nothing filters, merges or buffers values between the flow and the callback in either form.

Now take closeAllFlow emitting twice while the activity is started, with a block that increments a counter starting at zero. Today the counter ends at 2, because every emission calls block whatever the value is. With the helper, each emission calls the lambda, the lambda calls block, and the counter again ends at 2. I know that ZmAicPlusViewModelNotifyKitsTest registers collectCloseAllAicPlusCustomizedDisclaimer with just such a closed++ block. Its call keeps compiling because the signature and the Unit result stay as they are.

Restart behaviour deserves the same check. Suppose the activity starts, stops and starts again. At present the repeating block runs twice, so the view model is requested twice and the flow is collected twice, one collection after the other. In the new form flowProvider runs once per entry into that block, which also gives two lookups and two collections. If a flow replays its latest value to a new collector, that value arrives again after the restart exactly as it does now, since the helper adds no memory of what was already delivered.

Registering the same collector twice for one activity still produces two coroutines and therefore two callbacks per emission. It is tempting to have the shared function detect that and replace the earlier registration, but two callers may legitimately observe the same flow with different blocks, and silently dropping one would change what they receive. This work is about having the wiring in one place, so I leave that behaviour alone.

Failures keep their route as well. An exception thrown by block leaves collect, then repeatOnLifecycle, then the launched coroutine, and the helper puts no catch in between. Cancellation passes through in the same way when the activity drops below STARTED. The lambdas capture the activity, but the existing coroutine bodies capture it too, and they are bound to the same lifecycleScope, so its lifetime does not grow.

The comments need to move with the code. The explanation of the STARTED block and the one about fetching the view model on every restart now belong in collectWhileStarted, where they cover all six collectors instead of one. I also want the helper to say why flowProvider is a function, because turning it into a plain Flow parameter is the simplification a later reader is most likely to try. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library already used for launch.

A test should pin down the parts that sharing could break. For each collector, an emission on its own flow should reach its block, with the Boolean unchanged where one is forwarded, and an emission on a sibling flow of the same view model should not. A lifecycle test should register before the activity is started and check that no view model is requested yet, then start, stop and start again and expect two lookups. It should also emit while the activity is stopped and confirm that block is not called during that time. One such lifecycle test through any collector would then cover the shared path for all of them.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.viewmodel.AicPlusDisclaimerViewModel
 import us.zoom.aicplus.conf.viewmodel.AicPlusReceiveConfViewModel
@@ -53,25 +54,7 @@
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
-        activity.lifecycleScope.launch {
-            // The block stops when the activity drops below STARTED and reruns from the start on
-            // the next start, so block is never called while the activity is stopped. The
-            // coroutine ends when the activity is destroyed.
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-
-                    // The view model is fetched again on every restart, scoped to this activity.
-                    val receiveConfViewModel = getViewModel(
-                        activity,
-                        AicPlusReceiveConfViewModel::class.java
-                    )
-
-                    receiveConfViewModel.meetingSummaryFlow.collect {
-                        block(it)
-                    }
-                }
-            }
-        }
+        collectWhileStarted(activity, { receiveConfViewModel(activity).meetingSummaryFlow }, block)
     }
 
     /**
@@ -81,20 +64,7 @@
         activity: FragmentActivity,
         block: () -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-                    getViewModel(
-                        activity,
-                        AicPlusDisclaimerViewModel::class.java
-                    ).run {
-                        this.smartSummaryFlow.collect {
-                            block()
-                        }
-                    }
-                }
-            }
-        }
+        collectWhileStarted(activity, { disclaimerViewModel(activity).smartSummaryFlow }) { block() }
     }
 
     /**
@@ -104,20 +74,7 @@
         activity: FragmentActivity,
         block: () -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-                    getViewModel(
-                        activity,
-                        AicPlusDisclaimerViewModel::class.java
-                    ).run {
-                        this.meetingQuestionFlow.collect {
-                            block()
-                        }
-                    }
-                }
-            }
-        }
+        collectWhileStarted(activity, { disclaimerViewModel(activity).meetingQuestionFlow }) { block() }
     }
 
     /**
@@ -127,20 +84,7 @@
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-                    getViewModel(
-                        activity,
-                        AicPlusDisclaimerViewModel::class.java
-                    ).run {
-                        this.audioVideoFlow.collect { pass ->
-                            block(pass)
-                        }
-                    }
-                }
-            }
-        }
+        collectWhileStarted(activity, { disclaimerViewModel(activity).audioVideoFlow }, block)
     }
 
     /**
@@ -150,21 +94,7 @@
         activity: FragmentActivity,
         block: (Boolean) -> Unit
     ) {
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-
-                    val receiveConfViewModel = getViewModel(
-                        activity,
-                        AicPlusReceiveConfViewModel::class.java
-                    )
-
-                    receiveConfViewModel.meetingStatusQueryEventFlow.collect {
-                        block(it)
-                    }
-                }
-            }
-        }
+        collectWhileStarted(activity, { receiveConfViewModel(activity).meetingStatusQueryEventFlow }, block)
     }
 
     /**
@@ -175,18 +105,33 @@
         activity: FragmentActivity,
         block: () -> Unit,
     ) {
+        collectWhileStarted(activity, { disclaimerViewModel(activity).closeAllFlow }) { block() }
+    }
+
+    private fun receiveConfViewModel(activity: FragmentActivity): AicPlusReceiveConfViewModel =
+        ViewModelFactoryHolder.getInstance()
+            .getViewModel(activity, AicPlusReceiveConfViewModel::class.java)
+
+    private fun disclaimerViewModel(activity: FragmentActivity): AicPlusDisclaimerViewModel =
+        ViewModelFactoryHolder.getInstance()
+            .getViewModel(activity, AicPlusDisclaimerViewModel::class.java)
+
+    /**
+     * Calls onEach with each emission of the provided flow while the activity is at least STARTED.
+     */
+    private fun <T> collectWhileStarted(
+        activity: FragmentActivity,
+        flowProvider: () -> Flow<T>,
+        onEach: (T) -> Unit
+    ) {
         activity.lifecycleScope.launch {
+            // The block stops when the activity drops below STARTED and reruns from the start on
+            // the next start, so onEach is never called while the activity is stopped. The
+            // coroutine ends when the activity is destroyed.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewModelFactoryHolder.getInstance().run {
-                    getViewModel(
-                        activity,
-                        AicPlusDisclaimerViewModel::class.java
-                    ).run {
-                        this.closeAllFlow.collect {
-                            block()
-                        }
-                    }
-                }
+                // flowProvider is a function so that the view model is fetched here, on every
+                // restart, and not already when the collector is registered.
+                flowProvider().collect { onEach(it) }
             }
         }
     }
